The user code dialog only takes digits from its on-screen keys. On a panel or tablet with a keyboard attached, typing the code does nothing, although typing is the obvious way to enter a number there. Let people type the code as well: digits from the top row or the numeric pad should count exactly like taps, and backspace should work like the delete button, including when held. A digit key held down should count once, so that it cannot fill the code by itself. Every other key, and the on-screen keypad, should behave as now.

The dialog collects a code of codeLength digits, and the only place where a digit enters enteredCode is onClick. That method tells two cases apart: the view with id btnDel removes the last digit, and any other view is cast to TCTextView and its text is appended. Both cases depend on a View being clicked. The class implements View.OnClickListener and nothing that receives key events, and the builder is given a view and no key listener.

So a typed digit has no route into the code. Take a length of 4 and an empty code. Someone with a keyboard presses 1, 2, 3, 4. Under the present lines onClick never runs for those presses, enteredCode stays empty, no slot in digitsFilled turns true, and the dialog just sits there. If the person then gives up and closes it, onDismiss finds a length of 0 instead of 4 and reports RESULT_CANCELED.

What I want is that a typed digit does precisely what a tapped one does, down to sending the result. The two branches of onClick already hold that behaviour, with the bounds check, the indicator update, the adapter notification and the hand-over to the target fragment. I therefore move each branch body into a private method, appendDigit and removeLastDigit, and let both input routes call them. Copying the logic into a key handler would leave two places that must agree on when a code is complete.

For receiving the keys, the dialog's own key listener is the natural hook. AlertDialog.Builder offers setOnKeyListener, and Dialog asks that listener before it passes the event to its views, so it works whichever view has focus. The alternative of a View.OnKeyListener on the inflated layout would depend on focus being inside it, and in touch mode that is not something I want to rely on. DialogInterface is already imported, so KeyEvent is the only new import.

Another option the code suggests is to find the on-screen key that matches the typed digit and call performClick on it. That would reuse onClick untouched, but it needs a table from characters to view ids and makes keyboard input depend on the layout for no gain. Passing the digit as a String to appendDigit is simpler, since a String is what the tap route already takes from the TCTextView.

The next decision is how to recognise a digit. Comparing key codes against KEYCODE_0 to KEYCODE_9 and the numpad range looks easy, but it ignores what the key really types. On a layout where the top row needs Shift for digits, the same key code stands for a symbol when Shift is up, and a numpad key with Num Lock off is a navigation key. event.getUnicodeChar() takes the layout and the modifier state into account, so I accept a key only if its character lies between '0' and '9'. I avoid getNumber(), because it also maps letters to dial-pad digits, and a letter should not become part of a code.

Repeats matter here more than in a text field, because the dialog submits by itself as soon as the length is reached. If every ACTION_DOWN counted, holding 5 a moment too long with a length of 4 would produce 5555, send it as RESULT_OK and dismiss. So a digit is appended only when getRepeatCount() is 0; holding 5 gives the code "5" with one slot filled, and the repeated presses are consumed without effect. Backspace is the opposite case: holding it is how people clear a field, and removeLastDigit does nothing on an empty code, so its repeats are let through.

The listener is called for the release as well as the press, so acting on every event would count each key twice. I act on ACTION_DOWN only, but return true for both halves of a key that I handle, so that views do not receive a release whose press they never got. For everything else onKey returns false. That keeps Back closing the dialog, and lets Enter and the arrow keys reach whatever view has focus, as they do at the moment.

With the new lines and a length of 4, the sequence 1, 2, backspace, 3 goes like this. After 1 and 2 the code is "12" and slots 0 and 1 are true. Backspace sets slot 1 to false and leaves "1". Then 3 sets slot 1 to true again and gives "13". Typing 4 and 5 afterwards makes it "1345", which goes to the target fragment under user_code_key with RESULT_OK, and the dialog is dismissed. Taps and typed digits can also be mixed in one code, because both append to the same builder.

Completion stays safe with fast typing. When the last digit has been sent and dismiss() has been called, a further key press may still arrive before the window is gone. appendDigit keeps the check that enteredCode.length() is below codeLength, so a fifth digit is ignored and the result cannot be sent twice. Backspace in that short gap would be different: it would bring the length to 3, and onDismiss would then add a RESULT_CANCELED after the RESULT_OK. The delete button has that same theoretical gap today, and dismissal normally hides the dialog at once when called on the main thread, so I leave that as it is.

I keep the synchronized blocks on enteredCode in both methods as they are. Click and key callbacks both arrive on the main thread, so nothing new contends for the lock, and dropping it would be a separate matter. The order inside the blocks also stays: the slot is set before the append and cleared before the deletion, since both work out their index from the length before the change.

Callers have nothing to adapt. PanelSecurityActionFragment creates the dialog with the no-argument constructor and calls show with the support fragment manager and a tag, and neither of those is touched. The result still goes through getTargetFragment().onActivityResult with the same request code, result code and extra. The only thing a caller can notice is that a code may now have been typed instead of tapped.

Three comments stop being accurate. The class header says that each key tap appends to enteredCode, which no longer covers every source, so it should mention the keyboard and backspace. The remark in onDismiss says that RESULT_OK was sent from onClick; after the move it is appendDigit that sends it. The comment about ignored taps also has to speak of digits in general.

A test should build key events and pass them to onKey on a shown dialog. It should pin that a press and release of one digit adds one character, that a press with a repeat count above 0 adds none, that backspace on an empty code is harmless, and that a letter returns false and changes nothing. One more case should type a full code and check that the target gets RESULT_OK once with the typed digits and no RESULT_CANCELED afterwards. A last one should confirm that a code made of taps and typed digits completes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric keypad dialog that collects a user code of AppHelper.getUserCodeLength() digits.
- * Each key tap appends to enteredCode and marks the matching slot in digitsFilled, the array the
- * circle adapter draws; delete reverses the last one. When the code reaches full length, it is
+ * Each digit, tapped on the keypad or typed on an attached keyboard, is appended to enteredCode and
+ * marks the matching slot in digitsFilled, the array the circle adapter draws; the delete button or
+ * the backspace key reverses the last one. When the code reaches full length, it is
  * returned to the target fragment as RESULT_OK under user_code_key and the dialog is dismissed.
  * Any other dismissal reports RESULT_CANCELED. The caller must set a target fragment before the
  * dialog is shown.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +33,8 @@
 
 import com.caldeto.tc2.customviews.TCTextView;
 
-public class UserCodeDialogFragment extends DialogFragment implements View.OnClickListener {
+public class UserCodeDialogFragment extends DialogFragment
+        implements View.OnClickListener, DialogInterface.OnKeyListener {
 
     /**
      * Read once when the fragment is constructed; the array and builder below are sized from it.
@@ -57,6 +60,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setView(view);
+        // Lets the code be typed on an attached keyboard, whichever view has the focus
+        builder.setOnKeyListener(this);
 
         codeKeypadAdapter = new KeypadAdapter(digitsFilled, context);
 
@@ -131,33 +136,75 @@
     @Override
     public final void onClick(View view) {
         if (view.getId() == com.caldeto.tc2.R.id.btnDel) {
-            // Delete clears the indicator of the last digit before removing it; with 3 digits
-            // held, slot 2 is cleared. On an empty code it does nothing.
-            synchronized (enteredCode) {
-                if (enteredCode.length() > 0) {
-                    digitsFilled[enteredCode.length() - 1] = false;
-                    enteredCode.deleteCharAt(enteredCode.length() - 1);
-                    codeKeypadAdapter.notifyDataSetChanged();
-                }
-            }
+            removeLastDigit();
         } else {
             // Any other clicked view is taken to be a digit key, a TCTextView whose text is the
             // digit appended.
-            final String digit = ((TCTextView) view).getText().toString();
-            synchronized (enteredCode) {
-                // Taps past the full length are ignored; on the tap that reaches it, the code is
-                // sent and the dialog dismissed, which in turn triggers onDismiss.
-                if (enteredCode.length() < codeLength) {
-                    digitsFilled[enteredCode.length()] = true;
-                    enteredCode.append(digit);
-                    codeKeypadAdapter.notifyDataSetChanged();
-                    if (enteredCode.length() == codeLength) {
-                        String userCode = enteredCode.toString();
-                        Intent intent = new Intent();
-                        intent.putExtra("user_code_key", userCode);
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                        dismiss();
-                    }
+            appendDigit(((TCTextView) view).getText().toString());
+        }
+    }
+
+    /**
+     * Handles the keys of an attached keyboard: digits count like taps on the keypad and backspace
+     * like the delete button. Any other key is left to the dialog and its views.
+     */
+    @Override
+    public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Called for both press and release; only the press changes the code, but both are
+        // consumed for the keys handled here.
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding backspace repeats the press and keeps deleting
+            if (pressed) {
+                removeLastDigit();
+            }
+            return true;
+        }
+
+        // The typed character respects the keyboard layout, Shift and Num Lock, which the key code
+        // alone does not.
+        int typedChar = event.getUnicodeChar();
+        if (typedChar < '0' || typedChar > '9') {
+            return false;
+        }
+        // A digit key held down counts once, otherwise it would fill and send the code by itself
+        if (pressed && event.getRepeatCount() == 0) {
+            appendDigit(String.valueOf((char) typedChar));
+        }
+        return true;
+    }
+
+    /**
+     * Clears the indicator of the last digit before removing it; with 3 digits held, slot 2 is
+     * cleared. On an empty code it does nothing.
+     */
+    private void removeLastDigit() {
+        synchronized (enteredCode) {
+            if (enteredCode.length() > 0) {
+                digitsFilled[enteredCode.length() - 1] = false;
+                enteredCode.deleteCharAt(enteredCode.length() - 1);
+                codeKeypadAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Adds one digit to the code. Digits past the full length are ignored; on the digit that
+     * reaches it, the code is sent and the dialog dismissed, which in turn triggers onDismiss.
+     */
+    private void appendDigit(String digit) {
+        synchronized (enteredCode) {
+            if (enteredCode.length() < codeLength) {
+                digitsFilled[enteredCode.length()] = true;
+                enteredCode.append(digit);
+                codeKeypadAdapter.notifyDataSetChanged();
+                if (enteredCode.length() == codeLength) {
+                    String userCode = enteredCode.toString();
+                    Intent intent = new Intent();
+                    intent.putExtra("user_code_key", userCode);
+                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                    dismiss();
                 }
             }
         }
@@ -168,7 +215,7 @@
         super.onDismiss(dialog);
         // Send result to the fragment through intent only when the user didn't enter code
         if(enteredCode.length() != codeLength) {
-            // A full-length code means RESULT_OK was already sent from onClick, so only a shorter
+            // A full-length code means RESULT_OK was already sent from appendDigit, so only a shorter
             // code, such as 2 of 4 digits, yields RESULT_CANCELED with an empty intent.
             Intent intent = new Intent();
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, intent);
